The time-limit tests only cover a question left with no option chosen: they check that the countdown moves the round on after more than 11 seconds and scores nothing. Nothing checks what happens when the player has picked an option but not confirmed it before time runs out. The existing test's name says the countdown scores the answer, yet no answer is ever chosen. I want coverage for both cases: a correct option picked and left should earn the point when time runs out, and a wrong one should not.

Today the time-limit test starts a round at difficulty 2 through `startRound`, waits for the question screen and notes the time. It then polls `quiz.questionIndex` every 50 ms, up to 300 times, until it leaves 0. It asserts that more than 11000 ms passed, that `questionIndex` is 1, that `score` is 0, and that the question header reads "Question 2 of 10\nScore: 0". That pins down the unanswered case well. Nothing, though, puts an option in place before the countdown fires. So the test never exercises the path its name describes, where the countdown takes whatever option is chosen and scores it.

The gap matters because a time-limit round is exactly where a player is likely to pick an option and not press the soft key in time. If the countdown ignored the chosen option, or always scored it as correct, no current test would notice. The novice and expert tests always go through `QuizHost.answer`, which submits at once. The reset test shows the other way to interact with a choice screen: `QuizHost.check(canvas, index)` marks an option on a `QuizCanvas` without submitting it. That is the tool I need. I check an option on the question screen, press nothing, and let the countdown do the rest.

To wait for the countdown, the existing loop is tied to index 0. A second test needs the same wait twice: first for question 1, then for question 2. Copying the loop three times would be clumsy. So I lift it into a small helper next to `waitForEnd`. It takes the question index to wait out, polls `quiz.questionIndex` with the same 50 ms sleep and 300-try bound, and returns the elapsed milliseconds. The existing test then becomes `assertTrue(waitForCountdown(0) > 11000)`. The same limit, the same comment about an unanswered question scoring nothing, and all the later assertions stay as they are, so no check is loosened.

I considered a helper that asserts the 11 second minimum itself. However, each caller reads better with the bound stated where it matters, and returning the elapsed time keeps the helper as plain as `waitForEnd`. I also considered waiting on the header text instead of `questionIndex`. But the existing test already treats `questionIndex` as the signal and reads the header afterwards, so I follow it.

The new test starts like the existing one: menu, `setResults((byte) 0)`, `startRound(2)`. It takes the question screen as a `QuizCanvas` and reads the correct index from `QuizHost.currentQuestion().getCorrectIndex()`. It checks that option and asserts straight away that `questionIndex` is still 0 and `score` is still 0. Checking alone must not answer; otherwise the rest of the test would prove nothing about the countdown. Then it waits out question 0 and asserts more than 11000 ms passed, `questionIndex` is 1, `score` is 1, and the header reads "Question 2 of 10\nScore: 1".

For the second half, on question 2 it picks the option after the correct one, `(correct + 1) % options.size()`. This is the same trick the novice test uses to be sure an answer is wrong. It checks that option, waits out index 1, and expects `questionIndex` 2, `score` still 1, and the header "Question 3 of 10\nScore: 1". Together the two halves show that the countdown scores the chosen option on its merits. It neither always awards the point nor always withholds it.

Worked through with values: in the unanswered case, `waitForCountdown(0)` returns a figure above 11000 and `score` stays 0, exactly as before. In the new case, with the correct option checked, the current code should give `score` 1 after the first countdown. If the countdown ignored the check, the test would see 0 and the header "Question 2 of 10\nScore: 0" and fail. After the wrong pick, a countdown that wrongly awarded any checked option would show "Score: 2" and fail.

The poll bound of 300 × 50 ms gives 15 seconds per question, comfortably above the 11 second minimum. The new test waits through two countdowns, so it runs about as long as the existing time-limit test plus one more countdown. That is acceptable next to the existing waits. If the countdown never fires, the helper returns after its bound and the `questionIndex` assertion fails clearly rather than hanging.

As for clean-up, the new test ends with `quiz.returnToMenu()` like the existing time-limit test. That way the round's countdown does not keep running into whichever test comes next. The existing test keeps its name. Its comment about waiting up to 15 seconds moves onto the helper, where the loop now lives, so no comment is left describing code that is gone.

@@ -39,6 +39,16 @@
             Thread.sleep(50);
         }
         assertNotSame(quiz, MIDletBridge.getCurrentMIDlet());
+    }
+
+    /** Waits for the countdown to move the round on from the given question and returns the wait in milliseconds. */
+    private long waitForCountdown(int index) throws Exception {
+        long shown = System.currentTimeMillis();
+        // Waits up to 15 seconds for the countdown to move the round on without a key.
+        for (int i = 0; i < 300 && quiz.questionIndex == index; i++) {
+            Thread.sleep(50);
+        }
+        return System.currentTimeMillis() - shown;
     }
 
     @Test
@@ -159,16 +169,37 @@
         QuizHost.setResults((byte) 0);
         startRound(2);
         QuizHost.waitFor("questionScreen");
-        long shown = System.currentTimeMillis();
-        // Waits up to 15 seconds for the countdown to move the round on without a key.
-        for (int i = 0; i < 300 && quiz.questionIndex == 0; i++) {
-            Thread.sleep(50);
-        }
         // The countdown takes more than 11 seconds and an unanswered question scores nothing.
-        assertTrue(System.currentTimeMillis() - shown > 11000);
+        assertTrue(waitForCountdown(0) > 11000);
         assertEquals(1, quiz.questionIndex);
         assertEquals(0, quiz.score);
         assertEquals("Question 2 of 10\nScore: 0", header("questionScreen"));
+        quiz.returnToMenu();
+    }
+
+    @Test
+    public void timeLimitScoresTheCheckedOptionWhenTheCountdownEnds() throws Exception {
+        quiz = QuizHost.menu();
+        QuizHost.setResults((byte) 0);
+        startRound(2);
+        QuizCanvas question = (QuizCanvas) QuizHost.waitFor("questionScreen");
+        // Checking the correct option without a key does not answer the question yet.
+        QuizHost.check(question, QuizHost.currentQuestion().getCorrectIndex());
+        assertEquals(0, quiz.questionIndex);
+        assertEquals(0, quiz.score);
+        // When the countdown ends the checked option is scored as the answer.
+        assertTrue(waitForCountdown(0) > 11000);
+        assertEquals(1, quiz.questionIndex);
+        assertEquals(1, quiz.score);
+        assertEquals("Question 2 of 10\nScore: 1", header("questionScreen"));
+
+        // Checks the option after the correct one, so the second answer is wrong and scores nothing.
+        int correct = QuizHost.currentQuestion().getCorrectIndex();
+        QuizHost.check(question, (correct + 1) % QuizHost.options(question).size());
+        assertTrue(waitForCountdown(1) > 11000);
+        assertEquals(2, quiz.questionIndex);
+        assertEquals(1, quiz.score);
+        assertEquals("Question 3 of 10\nScore: 1", header("questionScreen"));
         quiz.returnToMenu();
     }
 
